List screens can change only the empty text. The error and loading texts and the error and empty icons are fixed, and tapping an empty list always reloads it, even where another action makes more sense. Let each screen choose these texts, both icons and what a tap does in the empty and error states, from its onCreate onwards. A change to the state on show, including a new empty text, should appear at once. A tap on the background should do nothing once the empty or error state is left. Screens that set nothing must look as they do now.

StatusManager decides what a person sees when there are no rows, yet a screen has almost no say in it. The fragment offers setEmptyMsg and nothing comparable for the other states: mErrorMsg is private and has no setter beside it, and the loading text comes from mLoadingMsgId, a private field inside StatusManager that is set to R.string.on_loading. A screen that wants to say what failed, or what is being fetched, is stuck with the generic wording.

The icons are in an odder position. StatusManager declares mErrorIconRes and mEmptyIconRes with drawable ids, but the code that enters the error and empty states only makes mErrorView and mEmptyView visible and sets the tip text. The ids are not applied there, so the pictures a person sees are presumably the ones the layout supplies. The fields look like a customisation point that nobody finished.

The tap is fixed too. Entering the error state puts an ErrorRetryClickListener on mContentView, and entering the empty state puts an EmptyRetryClickListener there. For an error, reloading is nearly always right. For an empty list it often is not: a screen may prefer to open a form that creates the first entry. Today it would have to replace the root's listener itself after every switch to the empty state.

There is also a timing gap in the one setter that exists. setEmptyMsg only assigns mEmptyMsg, and the tip view is filled when the empty state is entered. Suppose the empty state is on show with "暂无数据" and the screen calls setEmptyMsg("A"). The tip stays "暂无数据". Calling setStatus with STATE_EMPTY afterwards does not help, because mStatus already equals that state and the whole body is skipped. With the new lines the same call sees that the empty state is current and writes "A" straight away.

The first decision is where the values live. Keeping them in StatusManager is tempting because the icon fields are there already, but the manager is created in initView, and a screen that wants to configure itself in onCreate would hit a null. I know that PointTaskListFragment sets up its adapter's holder in onCreate, so that is the natural place for this kind of setup. The fragment already holds mEmptyMsg and mErrorMsg, so I put the loading text, both icons and both actions next to them and let the manager read them. The manager's own icon fields have to go, since they would hide the fragment's fields of the same name.

I considered overridable methods such as one that returns the empty icon. They suit a value that never changes, but an empty text can depend on a filter the person has just picked, and then something still has to redraw the view. Setters also match setEmptyMsg, which VolunteerListFragment already calls with a string resource. I also considered letting a screen supply a whole view for a state, but that depends on what kind of container the root is and which layout parameters it expects, so I leave it out.

Defaults need care, because screens that set nothing must look the same. An icon value of 0 means the image view is not touched at all. I deliberately do not start applying R.drawable.icon_failure and R.drawable.icon_empty_content: nothing in the state switch applies them today, and if the layout's images differ, every list would change its look. The cost is that setting an icon back to 0 does not bring the earlier image back on the current view, and the setter's comment says so.

A null loading text falls back to R.string.on_loading, which is what the tip shows now. A null action falls back to the existing retry listener of that state. Null for the empty or error text stays what it is for mEmptyMsg today, a value handed straight to setText, so I add no special rule for it.

The drawing splits into two parts. setStatus keeps deciding which views are visible, while text, icon and tap action move to one method, showContent, which takes the state. setStatus calls it on every real switch, and each setter calls it through refreshStatusContent when its state is the current one. Without that split, the setters would need a second copy of the text and icon logic, or setStatus would have to lose its check for a repeated state, which would make every repeated call hide and show all the views again.

Custom actions make another weakness matter more. The listener placed on the root for the error or empty state is not taken off in setStatus when the state changes. Go from STATE_EMPTY through STATE_LOADING to STATE_IDLE and the root still holds the EmptyRetryClickListener, so a tap that reaches the background can ask for a reload under a filled list. With a custom action the result would be stranger still: a create form opening from a blank spot beside the rows. So on leaving either state I clear the listener.

Clearing has a catch: setOnClickListener makes a view clickable even when it is given null. I therefore record whether the root was clickable when the manager is built and restore that value after clearing. I clear only when the old state is the error or empty one. On the very first setStatus call mStatus is null, so a listener that a screen put on the root beforehand survives until one of those two states replaces it, just as it does now.

Clearing inside a tap is safe as well. The retry listeners probably call loadingData, which may switch to the loading state while the click is still being delivered. The view has already called the listener by then, so removing it affects only later taps.

Two consequences for screens belong in the comments. A custom empty or error action replaces the reload, and because setStatus hides mSwipeRefreshLayout before it shows either state, pulling to refresh is no way out there; the action has to call loadingData(true) itself if a reload is still wanted. And since a setter may now write to views immediately, it should be called on the main thread once the views exist. Calls from lifecycle methods already satisfy that.

A test should pin down four things. Values set before the view exists appear when their state is entered. setEmptyMsg during STATE_EMPTY changes the tip without another setStatus, while the same call during STATE_LOADING leaves the loading text alone. A root tap in the empty state runs the custom action if there is one and the retry listener otherwise. After moving from STATE_EMPTY or STATE_ERROR to STATE_IDLE, the root has no click listener and its clickable flag is back to the recorded value. One more case with nothing set should check the default texts and untouched images.

@@ -5,6 +5,8 @@
  * Loads start from initView, pull-to-refresh, the retry listeners, a footer tap or scrolling to
  * the bottom, and mIsLoading lets only one run at a time. mHasMore and mLoadMoreEnable decide
  * whether the footer is shown, and refresh is only allowed while the list is at its top.
+ * A screen can give the loading, empty and error views its own texts, icons and tap actions;
+ * whatever it leaves unset keeps the default.
  */
 package me.garsavio.cyrecycler;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Created in initView, so setStatus and loadingData need initView to have run first.
+     * Created in initView, so setStatus and loadingData need initView to have run first. The
+     * setters for status texts, icons and tap actions work before that too.
      */
     protected StatusManager mStatusManager;
 
@@ -58,12 +61,32 @@
     protected LinearLayout mFixedHeaderView;
 
     /**
-     * The text is applied when the empty state is entered, so a setEmptyMsg call shows up the next
-     * time that state is set.
+     * What the loading, empty and error views display. The values are kept here and not in
+     * StatusManager, so that a screen can set them in onCreate, before the views exist.
      */
     private String mEmptyMsg = "暂无数据";
 
     private String mErrorMsg = "加载出错";
+
+    /**
+     * Null shows R.string.on_loading.
+     */
+    private String mLoadingMsg;
+
+    /**
+     * 0 leaves the image of the view untouched.
+     */
+    private int mEmptyIconRes = 0;
+
+    private int mErrorIconRes = 0;
+
+    /**
+     * Run when the root view is tapped in the empty or error state; null reloads from the first
+     * page.
+     */
+    private View.OnClickListener mEmptyAction;
+
+    private View.OnClickListener mErrorAction;
 
     /**
      * Bound to the looper of the thread that creates the fragment; LoadMoreScrollListener posts
@@ -124,8 +147,72 @@
         }
     }
 
+    /**
+     * Like the other status setters below, this can be called from onCreate on. If the state
+     * concerned is on show, its view changes at once, so call it on the main thread.
+     */
     public void setEmptyMsg(String emptyMsg) {
         this.mEmptyMsg = emptyMsg;
+        refreshStatusContent(ListState.STATE_EMPTY);
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.mErrorMsg = errorMsg;
+        refreshStatusContent(ListState.STATE_ERROR);
+    }
+
+    /**
+     * @param loadingMsg null goes back to the default loading text
+     */
+    public void setLoadingMsg(String loadingMsg) {
+        this.mLoadingMsg = loadingMsg;
+        refreshStatusContent(ListState.STATE_LOADING);
+    }
+
+    /**
+     * @param iconRes drawable id; 0 stops setting an icon but does not bring back an image that
+     *                was already replaced
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.mEmptyIconRes = iconRes;
+        refreshStatusContent(ListState.STATE_EMPTY);
+    }
+
+    /**
+     * @param iconRes drawable id; 0 is treated as in setEmptyIcon
+     */
+    public void setErrorIcon(int iconRes) {
+        this.mErrorIconRes = iconRes;
+        refreshStatusContent(ListState.STATE_ERROR);
+    }
+
+    /**
+     * Replaces the reload that a tap starts in the empty state. Pull-to-refresh is hidden in that
+     * state, so an action that should still reload has to call loadingData(true) itself.
+     * @param action null goes back to reloading
+     */
+    public void setEmptyAction(View.OnClickListener action) {
+        this.mEmptyAction = action;
+        refreshStatusContent(ListState.STATE_EMPTY);
+    }
+
+    /**
+     * Same as setEmptyAction, for the error state.
+     * @param action null goes back to reloading
+     */
+    public void setErrorAction(View.OnClickListener action) {
+        this.mErrorAction = action;
+        refreshStatusContent(ListState.STATE_ERROR);
+    }
+
+    /**
+     * Redraws the given state if it is on show; otherwise the stored values are picked up when
+     * the state is next entered.
+     */
+    private void refreshStatusContent(ListState state) {
+        if (mStatusManager != null && mStatusManager.getStatus() == state) {
+            mStatusManager.showContent(state);
+        }
     }
 
     /**
@@ -346,7 +433,8 @@
 
     /**
      * Shows exactly one of the list, the loading view, the error view or the empty view by
-     * toggling the visibility of views found in the fragment's root.
+     * toggling the visibility of views found in the fragment's root. Texts, icons and tap actions
+     * are read from the fragment's fields each time a state is drawn.
      */
     public class StatusManager {
         final CYRecyclerListFragment fragment = CYRecyclerListFragment.this;
@@ -363,11 +451,10 @@
 
         private ListState mStatus;
 
-        private int mErrorIconRes = R.drawable.icon_failure;
-
-        private int mEmptyIconRes = R.drawable.icon_empty_content;
-
-        private int mLoadingMsgId = R.string.on_loading;
+        /**
+         * Whether the root was clickable before any tap action was put on it.
+         */
+        private boolean mContentClickable;
 
         public StatusManager(View contentView) {
             mContentView = contentView;
@@ -375,10 +462,12 @@
             mErrorView = (ImageView) contentView.findViewById(R.id.recycler_list_iv_error);
             mEmptyView = (ImageView) contentView.findViewById(R.id.recycler_list_iv_empty);
             mTipView = (TextView) contentView.findViewById(R.id.recycler_list_tv_tips);
+            mContentClickable = contentView.isClickable();
         }
 
         public void setEmptyMsg(String mEmptyMsg) {
             CYRecyclerListFragment.this.mEmptyMsg = mEmptyMsg;
+            refreshStatusContent(ListState.STATE_EMPTY);
         }
 
         public ListState getStatus() {
@@ -389,6 +478,12 @@
             // Repeat calls with the current state do nothing; otherwise every view is hidden first
             // and only those of the new state are shown.
             if (mStatus != status) {
+                if (mStatus == ListState.STATE_ERROR || mStatus == ListState.STATE_EMPTY) {
+                    // The tap action belongs to the state being left. setOnClickListener makes the
+                    // view clickable even for null, so the old flag is restored afterwards.
+                    mContentView.setOnClickListener(null);
+                    mContentView.setClickable(mContentClickable);
+                }
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
@@ -401,24 +496,63 @@
                     case STATE_LOADING:
                         mProgressBar.setVisibility(View.VISIBLE);
                         mTipView.setVisibility(View.VISIBLE);
-                        mTipView.setText(mLoadingMsgId);
                         break;
                     case STATE_ERROR:
                         mErrorView.setVisibility(View.VISIBLE);
                         mTipView.setVisibility(View.VISIBLE);
-                        mTipView.setText(mErrorMsg);
-                        // In the error and empty states, a tap anywhere on the root view reloads
-                        // from the first page.
-                        mContentView.setOnClickListener(new ErrorRetryClickListener(this));
                         break;
                     case STATE_EMPTY:
                         mEmptyView.setVisibility(View.VISIBLE);
                         mTipView.setVisibility(View.VISIBLE);
-                        mTipView.setText(mEmptyMsg);
-                        mContentView.setOnClickListener(new EmptyRetryClickListener(this));
                         break;
                 }
+                showContent(status);
                 mStatus = status;
+            }
+        }
+
+        /**
+         * Fills in the text, icon and tap action of the given state without touching visibility,
+         * so it can also be used to update the state that is already on show.
+         */
+        private void showContent(ListState state) {
+            switch (state) {
+                case STATE_IDLE:
+                    // The list itself has no status text, icon or tap action.
+                    break;
+                case STATE_LOADING:
+                    if (mLoadingMsg != null) {
+                        mTipView.setText(mLoadingMsg);
+                    } else {
+                        mTipView.setText(R.string.on_loading);
+                    }
+                    break;
+                case STATE_ERROR:
+                    mTipView.setText(mErrorMsg);
+                    showIcon(mErrorView, mErrorIconRes);
+                    // In the error and empty states, a tap anywhere on the root view runs the
+                    // screen's own action or, without one, reloads from the first page.
+                    if (mErrorAction != null) {
+                        mContentView.setOnClickListener(mErrorAction);
+                    } else {
+                        mContentView.setOnClickListener(new ErrorRetryClickListener(this));
+                    }
+                    break;
+                case STATE_EMPTY:
+                    mTipView.setText(mEmptyMsg);
+                    showIcon(mEmptyView, mEmptyIconRes);
+                    if (mEmptyAction != null) {
+                        mContentView.setOnClickListener(mEmptyAction);
+                    } else {
+                        mContentView.setOnClickListener(new EmptyRetryClickListener(this));
+                    }
+                    break;
+            }
+        }
+
+        private void showIcon(ImageView iconView, int iconRes) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
             }
         }
 
